The idioms screen is harder to read and change than its small job deserves. Where the ad rows fall depends on index arithmetic over a list that grows while it is being walked, and it takes a worked example in a comment to follow. The toolbar and the list view are each looked up and cast twice, both search callbacks repeat the same body, and the view lookup nests null checks. Simplify this screen so each rule is stated once and plainly. Row order, ad positions, titles, search and back navigation must stay exactly as they are.

The hardest part of this screen to read is the block that builds the adapter. It copies the idioms into a mutable list and then, when the network is up and ads are enabled, inserts placeholders into that same list while counting upwards. Each insert index has to allow for the placeholders already inserted, so the expression adInterval + i * (adInterval + 1) appears twice, once in the bounds check and once in the insert. A four-line comment works through the numbers because the code does not explain itself.

The rule behind that arithmetic is short: a placeholder stands between each full group of idioms and the idiom that follows it. After k placeholders the list has n + k entries, and the check asks whether adInterval + k * (adInterval + 1) is below that size. Cancel k on both sides and it only asks whether adInterval * (k + 1) is below n, that is, whether at least one more idiom follows the group. That condition is what I want the code to say directly.

So I walk the source idioms with their original indexes and append to a fresh list, putting a placeholder in front of any idiom whose index is a positive multiple of adInterval. Original indexes never shift, so no correction term is needed, and no separate bounds check is needed either, because a placeholder is only ever added when there is an idiom to follow it. Appending also avoids moving the tail of the list on every insert, though for a list like this I value the clarity more.

Twenty idioms with an interval of six make a good check. Today i runs from 0 to 3, inserts happen at 6, 13 and 20, and the last candidate, 27, fails against a size of 23. With the new walk, the idioms at original indexes 6, 12 and 18 each get a placeholder in front. By then zero, one and two placeholders are already in the result, so they land at 6, 13 and 20 as well, and the result again holds 23 rows.

The boundary case is a count that divides evenly. With twelve idioms, the present loop inserts at 6, making the size 13, and then finds that 13 is not below 13, so nothing is added at the end. The new walk reaches index 6 and adds one placeholder; index 12 does not exist, so there is no trailing row either. Both give 13 rows. Six idioms or fewer give no placeholder under either form, and an empty list stays empty.

I considered splitting the idioms into chunks and joining them with placeholders. It expresses the same rule, but the join needs special handling for the first or last chunk, which brings back the sort of condition I am trying to lose. A single index test is easier to check by eye. I also keep creating a separate placeholder object for every position instead of sharing one, since the adapter may probably compare or hold rows by identity and there is no reason to change that here.

When ads are off or the device is offline, the adapter must still receive a mutable copy of the idioms, as it does now. I therefore keep the toMutableList call and choose between that copy and the list with placeholders. The idioms are still fetched before the connectivity check, and the ad check still runs only if the network check passes, because both stay in the same short-circuit condition. The construction stays inside the lazy block, so it still happens once.

In onCreate, the toolbar is looked up and cast once to become the support action bar and again to have its title set, and the list view gets the same treatment for its fixed size and its adapter. Since the lookup caches what it finds, both calls return the same view, so a local variable for each is equivalent. I keep both title calls, the activity's and the toolbar's, in their present order; whether one of them is redundant is a question of behaviour, not of tidying.

An apply block on the list view is tempting, but inside it the bare name adapter would mean the view's own adapter property, and assigning adapter to itself would quietly attach nothing. Plain locals avoid that trap. I prefer locals to new properties for a second reason as well: a property called toolbar could clash with something the base activity declares, while a local name cannot affect anything outside onCreate.

The two search callbacks have identical bodies: pass the text to the adapter's filter and return true. I move that into one private function that both call, so typing "sun" and submitting "sun" visibly take the same path, each filtering by "sun" and reporting the event as handled. I could have made one callback call the other, but that would suggest that submitting is a kind of text change, when in fact both are just requests to filter.

Two smaller places follow the same aim. The options handler uses a when with a single branch, which an if states more directly; the call to super still runs afterwards, including for the home item, so the returned value is unchanged. The view lookup nests two null checks around a mutable variable, and an elvis with also says the same in one expression. I avoid getOrPut there, because it would store a null entry for an id that is not found, while the comment above promises that only non-null results are kept.

Callers need nothing new: the main screen starts this activity with a plain Intent, and an existing test opens it the same way. Tests worth having would check the row count and placeholder positions for 6, 7, 12 and 20 idioms with ads enabled, giving 6, 8, 13 and 23 rows, and the unchanged count with ads disabled. They can probably read these from the adapter attached to the list view. One more could confirm that looking up an unknown id leaves viewCache without an entry for it.

@@ -30,41 +30,47 @@
      * once; the list is not rebuilt if connectivity or ad settings change later.
      */
     private val adapter: IdiomAdapter by lazy {
-        val data = viewModel.getIdioms().toMutableList()
+        val idioms = viewModel.getIdioms().toMutableList()
+        val showAds = isNetworkConnected() && adManager.isAdsEnabled()
+        IdiomAdapter(if (showAds) withAdPlaceholders(idioms) else idioms, viewModel)
+    }
 
-        // Insert a placeholder item for an ad after every adInterval items
-        if (isNetworkConnected() && adManager.isAdsEnabled()) {
-            for (i in 0..data.size / adInterval) {
-                // Each insert index is adInterval + i*(adInterval+1), one slot past the previous
-                // placeholder plus six items, checked against the size as the list grows. For 20
-                // idioms, i runs 0..3 and inserts at 6, 13 and 20 (sizes 21, 22, 23); i=3 gives
-                // 27, which is past the end, so nothing is inserted.
-                if (adInterval + i * (adInterval + 1) < data.size) {
-                    data.add(adInterval + i * (adInterval + 1), Idiom("", "", "N/A"))
-                }
+    /**
+     * Returns a copy of idioms with an ad placeholder between each full group of adInterval idioms
+     * and the idiom that follows it, so the list never ends with a placeholder.
+     */
+    private fun withAdPlaceholders(idioms: List<Idiom>): MutableList<Idiom> {
+        val data = mutableListOf<Idiom>()
+        idioms.forEachIndexed { index, idiom ->
+            if (index > 0 && index % adInterval == 0) {
+                data.add(Idiom("", "", "N/A"))
             }
+            data.add(idiom)
         }
-        IdiomAdapter(data, viewModel)
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idioms)
-        setSupportActionBar(this.findViewCached(R.id.toolbar) as Toolbar)
+        val toolbar = findViewCached(R.id.toolbar) as Toolbar
+        setSupportActionBar(toolbar)
 
         setTitle(R.string.idioms)
 
-        (this.findViewCached(R.id.toolbar) as Toolbar).setTitle(R.string.idioms)
+        toolbar.setTitle(R.string.idioms)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (this.findViewCached(R.id.rv_idioms) as RecyclerView).setHasFixedSize(true)
-        (this.findViewCached(R.id.rv_idioms) as RecyclerView).adapter = adapter
+
+        val idiomsView = findViewCached(R.id.rv_idioms) as RecyclerView
+        idiomsView.setHasFixedSize(true)
+        idiomsView.adapter = adapter
 
         loadBannerAd()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -79,18 +85,20 @@
         searchView.queryHint = getString(R.string.search)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(s: String): Boolean {
-                adapter.filter.filter(s)
-                return true
-            }
+            override fun onQueryTextChange(s: String): Boolean = filterIdioms(s)
 
-            override fun onQueryTextSubmit(s: String): Boolean {
-                adapter.filter.filter(s)
-                return true
-            }
+            override fun onQueryTextSubmit(s: String): Boolean = filterIdioms(s)
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list by the search text. Always returns true, to report the event as handled.
+     */
+    private fun filterIdioms(query: String): Boolean {
+        adapter.filter.filter(query)
+        return true
     }
 
     val viewCache = mutableMapOf<Int, View?>()
@@ -99,13 +107,7 @@
      * call.
      */
     override fun findViewCached(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            cachedView = delegate.findViewById<View>(id)
-            if (cachedView != null) {
-                viewCache[id] = cachedView
-            }
-        }
-        return cachedView
+        return viewCache[id]
+            ?: delegate.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
